The playlist manager service builds each of its five outgoing broadcasts by hand. Every time it repeats the same empty intent, the full action prefix, the default category and the long extra key strings. The FILENAME key is also repeated where incoming intents are read. A typo in any one copy would break the broadcast contract without any error, because receivers would simply never match.

The broadcast plumbing and the shared extra keys should each be spelled once. The action names, extras, categories and ordering that receivers see today must stay exactly as they are.

The service reports every outcome through a local broadcast, and today it assembles each one separately. broadcastError, broadcastPlaylistSaved, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD action, and the PLAYLIST_EXPANDED branch of EXPAND all do the same three things. Each creates an empty Intent, calls setAction with a literal that begins "com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.broadcast.", and adds Intent.CATEGORY_DEFAULT. The only part that differs between them is the last segment of the action. That prefix, minus its final "broadcast." segment, is also the value getActionPrefix returns, which is written out as its own separate literal.

The extra keys have the same weakness. "com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME" is written out in createLoadIntent, in the FILENAME reads of LOAD, EXPAND and SAVE, and in four of the broadcasts. STATUS appears in two broadcasts and PLAYLIST_ID in three. These strings are the protocol between this service and whoever listens to it. Nothing ties the copies together, so a slip in one of them would compile and run and just never be seen by the receiver. The keys are also long enough that the real content of each putExtra line is hard to read.

My fix gives the action prefix and the three shared extra keys a single definition each, as private static final fields next to the other fields. I also add a small private static helper that takes the broadcast name, builds the intent with ACTION_PREFIX plus "broadcast." plus that name, adds the default category and returns it. Each call site keeps adding its own extras and sending the intent itself. getActionPrefix then returns ACTION_PREFIX, so the prefix it hands to Audio540882 and the prefix the broadcasts use can no longer drift apart.

I considered a bigger helper that also accepts status, filename and playlist id, skips the null ones and sends the intent. That would remove more lines, but it would quietly change behaviour. Today PLAYLIST_LOADED puts playlist.id and PLAYLIST_EXPANDED puts expandedPlaylist.id without checking for null, so the key is present even when its value is null. A helper that skips nulls would drop those keys, and a receiver calling hasExtra would see the difference. The LOAD branch also assigns currentPlaylist between building the intent and sending it, and its comment depends on that assignment happening before the send. Keeping the extras and the send at the call sites keeps both facts true without any special handling.

I am also not folding the action names LOAD, EXPAND, SAVE and CANCEL into the prefix here. They are matched in onHandleIntent and onStartCommand and built in createLoadIntent, and moving them belongs to a separate change. This change covers outgoing broadcasts and the extra keys that both directions share. The resource id extras and MAX_AGE_MILLISECS are also left alone, since they belong only to incoming intents.

For the field layout I follow the existing style: a short javadoc, then the field, with no blank lines between fields. ACTION_PREFIX keeps exactly the characters of the old getActionPrefix literal, trailing dot included. The extra constants keep the shorter prefix without the Audio540882 segment, as getActionPrefix's javadoc describes. That javadoc stays accurate and stays where it is.

Where the helper goes matters because of the comments. broadcastError carries a javadoc about reading this.status, so the helper cannot sit directly above it. I put it after broadcastPlaylistSaved and before getActionPrefix's javadoc, with its own javadoc saying callers add the extras and send. Keeping the helper static makes clear that it touches no service state. It needs no new import, because Intent is already imported.

Here is one example. A LOAD for "evening.json" is cancelled mid-read, so the result goes down the CANCELLED_LOADING path and broadcastError("evening.json", null) runs. Today that produces the action "com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.broadcast.ERROR", category DEFAULT, STATUS "CANCELLED_LOADING" and FILENAME "evening.json". With the helper, the action is ACTION_PREFIX + "broadcast." + "ERROR". That is the same string, with the same category and the same two extras, and there is still no PLAYLIST_ID because playlistId is null.

A second example is a successful EXPAND of a playlist whose id is "p7". Today the intent gets the PLAYLIST_EXPANDED action, then currentPlaylist is replaced, then PLAYLIST_ID "p7" is put and the intent is sent. Afterwards createBroadcast("PLAYLIST_EXPANDED") supplies the identical action and category, and the assignment, the put and the send follow in the same order. If the id were null, the key would still be put with a null value, exactly as now.

The reads change only in spelling. intent.getStringExtra(EXTRA_FILENAME) in LOAD, EXPAND and SAVE reads the same key as before, so an intent built by createLoadIntent still round-trips. createLoadIntent writes FILENAME through the constant but leaves its action literal and its MAX_AGE_MILLISECS extra of 0L untouched. Nothing stored changes either, because the preferences file name and the STATUS preference key stay as they are.

For callers, getActionPrefix keeps its signature and public visibility and returns an equal string, so Audio540882's forwarding method is unaffected. getCurrentPlaylist, setCurrentPlaylist and the status helpers are untouched, so the existing tests that reset and read the current playlist behave as before. No name that another file uses is renamed, and all the new members are private.

A test should fix the broadcast contract itself, since that is what this change protects. With a LocalBroadcastManager receiver, it should check the exact action strings for ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED against the literal full names, and check that each carries CATEGORY_DEFAULT. It should confirm that the expected extra keys are present, including a PLAYLIST_ID key on PLAYLIST_LOADED even when the value is null. It should assert that getActionPrefix still equals the full prefix with its trailing dot, and that createLoadIntent's FILENAME extra is read back under the literal key.

@@ -45,6 +45,16 @@
    * preferences.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Broadcast actions are built from this prefix by createBroadcast; getActionPrefix returns it.
+   */
+  private static final String ACTION_PREFIX = "com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.";
+  /**
+   * Extra keys shared by incoming intents and outgoing broadcasts.
+   */
+  private static final String EXTRA_FILENAME = "com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614087.app981877.PlaylistManager.extra.PLAYLIST_ID";
+  private static final String EXTRA_STATUS = "com.mivorio.dev614087.app981877.PlaylistManager.extra.STATUS";
   
   public Audio540882_PlaylistManager()
   {
@@ -55,7 +65,7 @@
   static Intent createLoadIntent(Context context, String filename)
   {
     Intent intent = new Intent("com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.action.LOAD", null, context, Audio540882_PlaylistManager.class);
-    intent.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra(EXTRA_FILENAME, filename);
     // A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
     // onHandleIntent would use its one-day default.
     intent.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
@@ -169,15 +179,13 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.STATUS", this.status.name());
+    Intent intent = createBroadcast("ERROR");
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
-      intent.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      intent.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     // broadcastManager is only set in onCreate, so broadcasts require the service to be created.
     this.broadcastManager.sendBroadcast(intent);
@@ -185,11 +193,21 @@
   
   private void broadcastPlaylistSaved(String filename)
   {
+    Intent intent = createBroadcast("PLAYLIST_SAVED");
+    intent.putExtra(EXTRA_FILENAME, filename);
+    this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * Creates a broadcast whose action is ACTION_PREFIX + "broadcast." + name, in the default
+   * category; callers add the extras and send it.
+   */
+  private static Intent createBroadcast(String name)
+  {
     Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(ACTION_PREFIX + "broadcast." + name);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME", filename);
-    this.broadcastManager.sendBroadcast(intent);
+    return intent;
   }
   
   /**
@@ -198,7 +216,7 @@
    */
   public static String getActionPrefix()
   {
-    return "com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.";
+    return ACTION_PREFIX;
   }
   
   static Playlist getCurrentPlaylist()
@@ -286,7 +304,7 @@
       {
         // Written first so isLoadingOrExpanding reports true for the whole read.
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Falls back to one day when the extra is absent.
         long maxAgeMillis = intent.getLongExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((filename != null) && (!"".equals(filename)))
@@ -298,23 +316,19 @@
           {
             if (playlist != null)
             {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent broadcast = createBroadcast("PLAYLIST_LOADED");
               // Set before the broadcast so receivers that call getCurrentPlaylist see the new
               // playlist.
               currentPlaylist = playlist;
-              broadcast.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME", filename);
-              broadcast.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              broadcast.putExtra(EXTRA_FILENAME, filename);
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               this.broadcastManager.sendBroadcast(broadcast);
               return;
             }
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
             // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
-            broadcast.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.STATUS", this.status.name());
-            broadcast.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME", filename);
+            broadcast.putExtra(EXTRA_STATUS, this.status.name());
+            broadcast.putExtra(EXTRA_FILENAME, filename);
             this.broadcastManager.sendBroadcast(broadcast);
             return;
           }
@@ -344,7 +358,7 @@
           int titlesResId = intent.getIntExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME");
+          String filename = intent.getStringExtra(EXTRA_FILENAME);
           boolean saveAfterExpanding = false;
           // A null filename passes the empty check, since "".equals(null) is false; savePlaylist
           // then rejects it with ERROR_SAVING.
@@ -395,12 +409,10 @@
             AudioService.onPlaylistExpanded(expandedPlaylist);
             if (expandedPlaylist != null)
             {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
               // Replaces the shared playlist so a later SAVE writes the expanded version.
               currentPlaylist = expandedPlaylist;
-              broadcast.putExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
               this.broadcastManager.sendBroadcast(broadcast);
             }
             if (saveAfterExpanding)
@@ -424,7 +436,7 @@
       if ("com.mivorio.dev614087.app981877.Audio540882.PlaylistManager.action.SAVE".equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
-        String filename = intent.getStringExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Saves whatever playlist is current; if none exists, savePlaylist reports ERROR_SAVING.
         savePlaylist(currentPlaylist, filename);
         return;
